Changing quantities on the order detail screen does more work than it needs to. Every tap on the plus or minus of one chosen entry, every count typed into the number dialog, and every toggle of a single color or size chip refreshes the entire list or grid. Adding a batch of color and size pairs also rescans the whole chosen list for each pair. With many colors, sizes and chosen entries, rapid tapping becomes sluggish. Only the touched row or chip should be refreshed, and merging new pairs should not slow down as the chosen list grows.

Right now every count change on the chosen list (add_sel, reduce and the callback inside edit) ends with adapter_sel.notifyDataSetChanged() followed by setRecycerHeight(). Tapping a chip in either grid also calls notifyDataSetChanged on the whole adapter. These are the paths a user triggers most, often with rapid repeated taps on the plus button.

The cost is larger than it looks. setRecycerHeight sets the list height to 50dp times the number of entries, and the list sits inside a ScrollView. The RecyclerView is therefore as tall as all of its content, so it binds and lays out every row, not just the ones on screen. A full refresh rebinds every chosen entry on each tap, even though only one row's count changed. The height call on these paths is redundant as well, because a count change never changes selList.size(), so it writes back the same height every time.

The fix for the count paths is to refresh only the changed row with notifyItemChanged(position) and to drop setRecycerHeight there. All three handlers already receive the row position from the adapter callbacks, so the position is at hand. In reduce, the refresh stays inside the number > 1 branch, so a count of "1" still causes no refresh, as the comment above it says. In add_sel, the early return at Integer.MAX_VALUE is kept. For edit, the position captured when the dialog opens is the one already used to look up the bean, so refreshing that same position is consistent.

A single-item change on a RecyclerView with DefaultItemAnimator runs a crossfade change animation. On a row whose count changes several times a second, that would flicker and add work of its own. I disable change animations on the chosen-list animator with setSupportsChangeAnimations(false). DefaultItemAnimator inherits that method, so no new import is needed. Insert and remove animations are unaffected.

The two grids get the same treatment. colorSelect and sizeSelect flip one bean's sel flag and now call notifyItemChanged(position) on adapter_color and adapter_type. The grid adapters probably draw each chip only from its own bean's isSel(), so rebinding just that chip is enough. Because selection is a toggle that allows several chips at once, no other chip changes state, and nothing else needs a refresh. colorClear and sizeClear reset every flag, so they keep their full refresh, as does onOrderFormDetail, which fills the lists.

The other hot spot is addItem. For every selected color-size pair it calls isHaveSameGood, which walks selList comparing two strings per entry. With 5 colors and 6 sizes selected and 30 entries already chosen, that is 30 candidates each scanning up to 30 entries, up to 900 pairs of string comparisons. The work grows with the product of the selection and the list. Instead I index selList once per addItem in a HashMap keyed by color and size. Each candidate then becomes a single lookup, so the same case costs 30 insertions into the index plus 30 lookups.

The key has to keep distinct pairs distinct. Simply joining color and size with a separator could collide if a value contains the separator. I prefix the color with its length ("3:Red|M" for Red/M), so the color part is fixed by its length and the split point is unambiguous whatever characters appear. Matching stays exact and case-sensitive, so "Red" and "red" are still different entries, and I keep that comment next to the lookup. When the index is built, only the first entry for a key is stored. That matches the old loop, which broke at the first match.

One subtle case is a duplicate value inside a single batch, for example a COLOR string like "Red,Red". The old code appended the first Red/M and then found it in selList for the second candidate, raising its count to "2". To keep that, each newly appended bean is also put into the index right away. The second candidate then finds it and increments it, so the result is still one entry with count "2". The increment itself is unchanged: Integer.parseInt of the stored string plus one, written back as a decimal string. The insertion order of selList, the full refresh after the batch, the setRecycerHeight call there, and the JSON built by insert() all stay as they are. The comment on setRecycerHeight now wrongly claims every mutation calls it, so I change it to say every change in the number of entries does. The del path still removes, refreshes, resizes and updates the count text.

A test should check several things. Tapping plus on an entry with "3" yields "4" with the list height unchanged. Minus on "1" leaves "1". Adding Red with M and L twice in a row gives two entries with count "2" each, in that order. A batch from "Red,Red" with size M gives a single Red/M entry with count "2". Two pairs whose comma-joined forms match, such as color "a,b" with size "c" against color "a" with size "b,c", must stay separate entries. The JSON from insert() must be byte-for-byte what it was for the same selections.

@@ -56,7 +56,9 @@
 import com.galrizo.mall.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,7 +188,10 @@
         recycler_view.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // Count changes refresh a single row; without this, each tap would crossfade that row.
+        DefaultItemAnimator selAnimator = new DefaultItemAnimator();
+        selAnimator.setSupportsChangeAnimations(false);
+        recycler_view.setItemAnimator(selAnimator);
         adapter_sel = new GoodsFormDetailAdapter(this, selList);
         adapter_sel.setOnItemSelectListener(new GoodsFormDetailAdapter.OnItemSelectListener() {
             @Override
@@ -218,8 +223,8 @@
 
     /**
      * Sets the list height to 50dp per entry so it grows with selList; e.g. 3 entries at density
-     * 2.0 give 100 px × 3 = 300 px. Every mutation of selList calls this after notifying the
-     * adapter.
+     * 2.0 give 100 px × 3 = 300 px. Every change in the number of entries calls this after
+     * notifying the adapter; count changes leave the height as it is.
      */
     private void setRecycerHeight() {
         int height = DensityUtil.dip2px(this, 50);
@@ -269,8 +274,7 @@
             public void onNumberEdit(String number) {
                 GoodsStyleDetailBean bean = selList.get(position);
                 bean.setNumber(number);
-                adapter_sel.notifyDataSetChanged();
-                setRecycerHeight();
+                adapter_sel.notifyItemChanged(position);
             }
         });
         dialog.show();
@@ -289,8 +293,7 @@
         if (number > 1) {
             number--;
             bean.setNumber(String.valueOf(number));
-            adapter_sel.notifyDataSetChanged();
-            setRecycerHeight();
+            adapter_sel.notifyItemChanged(position);
         }
     }
 
@@ -310,8 +313,7 @@
         }
         number++;
         bean.setNumber(String.valueOf(number));
-        adapter_sel.notifyDataSetChanged();
-        setRecycerHeight();
+        adapter_sel.notifyItemChanged(position);
     }
 
     /**
@@ -359,14 +361,14 @@
         GoodsStyleBean bean = colors.get(position);
         boolean isSel = bean.isSel();
         bean.setSel(!isSel);
-        adapter_color.notifyDataSetChanged();
+        adapter_color.notifyItemChanged(position);
     }
 
     private void sizeSelect(int position) {
         GoodsStyleBean bean = sizes.get(position);
         boolean isSel = bean.isSel();
         bean.setSel(!isSel);
-        adapter_type.notifyDataSetChanged();
+        adapter_type.notifyItemChanged(position);
     }
 
     /**
@@ -699,14 +701,25 @@
             }
         }
 
+        // Index the chosen entries by color and size once, so each candidate pair is matched by
+        // a single lookup instead of a scan of the whole of selList.
+        Map<String, GoodsStyleDetailBean> selIndex = new HashMap<>();
+        for (GoodsStyleDetailBean selBean : selList) {
+            String key = pairKey(selBean.getColor(), selBean.getSize());
+            if (!selIndex.containsKey(key)) {
+                selIndex.put(key, selBean);
+            }
+        }
+
         for (GoodsStyleBean colorBean : sel_colors) {
             for (GoodsStyleBean sizeBean : sel_sizes) {
                 GoodsStyleDetailBean bean = new GoodsStyleDetailBean();
                 bean.setColor(colorBean.getValue());
                 bean.setSize(sizeBean.getValue());
                 bean.setNumber("1");
-                if (!isHaveSameGood(bean)) {
+                if (!isHaveSameGood(selIndex, bean)) {
                     selList.add(bean);
+                    selIndex.put(pairKey(bean.getColor(), bean.getSize()), bean);
                 }
             }
         }
@@ -716,20 +729,24 @@
 
 
     // Also increments the count of a matching entry that is already selected
-    private boolean isHaveSameGood(GoodsStyleDetailBean bean) {
-        boolean isHaved = false;
-        for (GoodsStyleDetailBean selBean : selList) {
-            // Matching compares color and size strings exactly, so "Red" and "red" count as
-            // different entries.
-            if (selBean.getColor().equals(bean.getColor())
-                    && selBean.getSize().equals(bean.getSize())) {
-                isHaved = true;
-                int number = Integer.parseInt(selBean.getNumber());
-                selBean.setNumber(String.valueOf(number + 1));
-                break;
-            }
-        }
-        return isHaved;
+    private boolean isHaveSameGood(Map<String, GoodsStyleDetailBean> selIndex, GoodsStyleDetailBean bean) {
+        // Matching compares color and size strings exactly, so "Red" and "red" count as
+        // different entries.
+        GoodsStyleDetailBean selBean = selIndex.get(pairKey(bean.getColor(), bean.getSize()));
+        if (selBean == null) {
+            return false;
+        }
+        int number = Integer.parseInt(selBean.getNumber());
+        selBean.setNumber(String.valueOf(number + 1));
+        return true;
+    }
+
+    /**
+     * Key for one color-size pair. Prefixing the color with its length keeps pairs such as
+     * "a,b"/"c" and "a"/"b,c" apart although their plain concatenations are equal.
+     */
+    private static String pairKey(String color, String size) {
+        return color.length() + ":" + color + "|" + size;
     }
 
 
